Nullable enum and class features do not work. Calling nullable() on an Enum or Class declaration gives a declaration that accepts null, but passing it a real enum constant or Class object ends in a ClassCastException, although the signature allows that value. Optional enum and class features therefore cannot be declared with the existing API. A nullable enum or class declaration should turn a non-null value into the same feature, with the same metadata, as the declaration it came from, and null should still become Feature.Null. Nullable declarations of the other types must behave as they do today.

The gap comes from what nullable() returns. It builds a plain FeatureDeclaration with the same name and metadata and a UnionType.Nullable around the primitive type, and its own KDoc admits that the Enum and Class overrides of with are not carried over. Those overrides are the only place where an enum constant or a Class object becomes a string, because they read value.name and put the original object in the metadata.

Without the override, a non-null value takes the general route: the union is unwrapped to its non-null member, which is PrimitiveType.String here, and toFeatureHolder casts the value at runtime. An enum constant is not a String, so the cast throws ClassCastException. The compiler gives no warning, since the result is typed as FeatureDeclaration<T?> with T being kotlin.Enum<*>. The declaration promises to accept the constant and then fails on it, and null is the only value allowed by its signature that works.

Take an enum constant whose name is RIGHT and an Enum declaration called "side". Today with(RIGHT) on the declaration itself gives Feature.String.Holder("RIGHT", "side", ...) with the constant under ENUM_VALUE, while nullable().with(RIGHT) throws. With the new code the second call gives the same holder as the first. A Class declaration follows the same pattern: for java.lang.String::class.java the feature value becomes "java.lang.String", with the Class object under CLASS_VALUE, where today the nullable form throws. Passing null gives Feature.Null with the declared name and metadata, both before and after.

I want the conversion to exist once per kind, so the nullable form should call the original declaration and not repeat the Holder construction. A small private class, NullableDeclaration, keeps the original declaration, sends non-null values to its with, and leaves null to super.with. Enum and Class can share it because nothing in it is specific to either. If someone later changes what Enum.with attaches to the metadata, the nullable form follows without further work.

The simpler-looking alternative is to teach toFeatureHolder to accept an enum or a Class in its String branch. I reject that because the function would then have to guess the intent from the runtime class, and an ordinary string declaration that is wrongly handed an enum would start to succeed. Another option is to have the base nullable() always return the delegating class. That would route every primitive type through a new path with no benefit, so I keep the base body as it is and only make the function open for Enum and Class to override.

Both overrides take the union type from super.nullable().type. This way the nullable type is still built in one place, and the declared type of a nullable enum stays exactly what it is now. It also keeps the existing require in force: calling nullable() on an already nullable declaration reaches the base implementation, sees a union type and throws IllegalArgumentException as before. One thing still has to be checked: if FeatureSignature defines equality by runtime class, the new subclass would compare differently from a plain declaration. It probably compares signature data, but that code should be read.

Callers should notice little else. The return type of nullable() stays FeatureDeclaration<T?>, and opening a public function does not break code that calls it. Providers that call declaration.with(compute()) on non-nullable declarations reach the same with as today. Null metadata also stays null, because the delegated call uses the same safe call on fusMetadata. The comments do need attention: the KDoc on nullable() states the limitation as a fact and would become false, and the file header and the toFeatureHolder KDoc should say where these values are converted.

Tests should pin down, for both Enum and Class, that the nullable declaration and the original produce the same value, name and metadata for a non-null input. They should also check that null gives Feature.Null, that a second nullable() call still throws IllegalArgumentException, and that a declaration with null metadata works in its nullable form. One nullable int declaration, checked with 3 and with null, is enough to guard the untouched route.

@@ -3,7 +3,8 @@
  * FeatureValueType and optional FusMetadata, and with() converts a value according to that type. A
  * union type is first unwrapped to its non-null member, and a null union value becomes
  * Feature.Null. Companion factories pick the type for each declaration. The Enum and Class
- * subclasses store their values as strings and attach the original object to the metadata.
+ * subclasses store their values as strings and attach the original object to the metadata. Their
+ * nullable versions do the same for non-null values.
  */
 package com.jetbrains.ml.api.feature
 
@@ -57,6 +58,12 @@
     ) : FeatureDeclaration<kotlin.Enum<*>>(name, PrimitiveType.String, fusMetadata) {
         override fun with(value: kotlin.Enum<*>): Feature =
             Feature.String.Holder(value.name, name, fusMetadata?.withAdditional(FusMetadataKeys.ENUM_VALUE, value))
+
+        /**
+         * Non-null constants are converted by this declaration, so ENUM_VALUE is recorded as usual.
+         */
+        override fun nullable(): FeatureDeclaration<kotlin.Enum<*>?> =
+            NullableDeclaration(this, super.nullable().type)
     }
 
     /**
@@ -69,11 +76,31 @@
     ) : FeatureDeclaration<java.lang.Class<*>>(name, PrimitiveType.String, fusMetadata) {
         override fun with(value: java.lang.Class<*>): Feature =
             Feature.String.Holder(value.name, name, fusMetadata?.withAdditional(FusMetadataKeys.CLASS_VALUE, value))
+
+        /**
+         * Non-null classes are converted by this declaration, so CLASS_VALUE is recorded as usual.
+         */
+        override fun nullable(): FeatureDeclaration<java.lang.Class<*>?> =
+            NullableDeclaration(this, super.nullable().type)
+    }
+
+    /**
+     * Nullable form of a declaration that converts values in its own way. Non-null values go to
+     * the original declaration, and null becomes Feature.Null. The type passed in must be the
+     * nullable union of the original declaration's type.
+     */
+    private class NullableDeclaration<T>(
+        private val declaration: FeatureDeclaration<T>,
+        type: FeatureValueType
+    ) : FeatureDeclaration<T?>(declaration.name, type, declaration.fusMetadata) {
+        override fun with(value: T?): Feature =
+            if (value != null) declaration.with(value) else super.with(value)
     }
 
     /**
      * Each branch uses a runtime cast, so a value of the wrong class, such as a Long for Int32,
-     * throws ClassCastException. The Null branch ignores value.
+     * throws ClassCastException. The Null branch ignores value. Enum and Class convert their own
+     * values, so enum constants and Class objects from them do not come through here.
      */
     private fun <K> PrimitiveType<K>.toFeatureHolder(value: K): Feature =
         when (this) {
@@ -92,10 +119,11 @@
 
     /**
      * Keeps name and metadata but widens the type to a nullable union. Calling it on a union type
-     * fails the require with IllegalArgumentException. The result is a plain FeatureDeclaration,
-     * so the Enum and Class overrides of with are not carried over.
-     */
-    public fun nullable(): FeatureDeclaration<T?> {
+     * fails the require with IllegalArgumentException. The result here is a plain
+     * FeatureDeclaration, so a subclass that overrides with has to override this function too, as
+     * Enum and Class do, to keep its own conversion for non-null values.
+     */
+    public open fun nullable(): FeatureDeclaration<T?> {
         require(type is PrimitiveType<*>) { "Type $type is already nullable" }
         @Suppress("UNCHECKED_CAST")
         return FeatureDeclaration(name, UnionType.Nullable(type as PrimitiveType<Any>), fusMetadata)
